The off-shelf popup's main button decides whether to dial by comparing its own visible label with a hard-coded word. The service number is written only inside the click handler, and the highlight in the contact message starts at a fixed character offset. So rewording the button silently stops or changes dialing, and a shorter message crashes the popup. I want dialing to depend only on which variant the popup was built as. The number should be defined once and highlighted wherever it appears in the message. A message too short to color should show plainly, and a device with no dialer should not crash.

The class builds one popup in two variants. The one-argument constructor shows a contact message from the string resource off_reason, with a dial button and a cancel button. The two-argument constructor shows an off-shelf reason, relabels the dial button to 知道了 and hides cancel. Both variants route taps on the main button to the same onClick. That handler tells the variants apart only by reading dialTextView's current text and comparing it with the literal 拨打. The label shown on screen is doing the work of a mode flag.

This is fragile in a few ways. The label for the contact variant probably comes from the layout, while the check lives in Java. If anyone rewords the layout text or translates it, the contact variant quietly stops dialing. Nothing fails loudly; the popup just dismisses. The reason variant depends on the same comparison failing, because its label happens to differ. The comment in initData(String) already admits this by describing the dismiss-only behaviour as a side effect of renaming.

The second weakness is in initData(). It colors the message from index 25 to s1.length(). That offset is probably where the service number starts in the current wording, but nothing ties the two together. SpannableString.setSpan throws when the start lies past the end. So any rewording or translation that leaves the message shorter than 25 characters crashes the popup during construction. A longer preamble would color the wrong characters. Meanwhile the number itself, 400-1234567, sits inline in onClick, far from the text that is meant to show it.

The third gap is in callPhone. It fires ACTION_DIAL through context.startActivity with no check that anything can handle it. On a device without a dialer, such as a tablet, that throws ActivityNotFoundException straight out of the click.

My plan is to make the variant explicit state. I'll add a private boolean, reasonMode, set only by the two-argument constructor. onClick will dial when reasonMode is false and will never look at the label. The number becomes one private constant, SERVICE_PHONE, used both for dialing and for finding the highlight. Once nothing compares against the literal, TextUtils has no remaining use, so its import goes.

I considered keeping the label comparison and pointing it at a string resource instead of the literal. That still ties behaviour to presentation, and the reason variant would still dismiss only by accident. Another option is to read cancelTextView's visibility to infer the variant. That is the same problem one step removed. A field set at construction says exactly what the code means.

For the highlight, initData() will search the message for SERVICE_PHONE and color exactly that range when it is found. When the number is not present verbatim, it falls back to the old offset, kept as a named constant FALLBACK_HIGHLIGHT_START with value 25, and colors to the end. That keeps today's look for wording that spells the number differently. The span is applied only when start does not exceed end. For a message shorter than 25 characters without the number, start is 25 and end is the shorter length, so no span is set and the text shows uncolored.

Here are two examples. First, a message of 20 characters that lacks the number. Today setSpan(span1, 25, 20, …) throws, and since initData() runs inside the constructor, the caller's new OffReasonDialog(...) throws too. After the change, indexOf returns -1, start becomes 25, end becomes 20, the guard skips the span, and the popup shows the plain message. Second, a message whose number begins at index 25 and runs to the end. Today the range is 25 to the length. After the change indexOf finds 25 and end is 25 plus the eleven characters of SERVICE_PHONE, which equals the length. The colored range is the same.

There is one visible difference, and the task names it. If the message contains the number followed by more text, today everything from 25 to the end is colored. Afterwards only the number is colored. I think that is the intent of the highlight, but it is a change users could notice.

While I'm in the constructors, their bodies are identical apart from the last call. I'll move the inflate, bind, popup creation, context assignment and showAsDropDown into one private setUp(Context). The order inside stays the same: binding happens before showing, and showing happens before initData. The comment requiring ButterKnife.bind before initData moves onto setUp, where it is still true. reasonMode is set before setUp runs in the reason constructor, though onClick cannot fire until construction finishes anyway.

Callers keep compiling and behaving the same. They construct with an Activity and then call showAsDropDown again, and I am not touching showAsDropDown. That second call does today whatever it does today. The reason variant still labels its button 知道了, hides cancel and only dismisses. The contact variant still dials 400-1234567 through ACTION_DIAL and dismisses. The public callPhone(String) keeps its signature. One real behaviour shift in contact mode: if the layout's dial label were ever something other than 拨打, tapping it dismissed without dialing today and will now dial. That is the point of the task, and the task states it.

For the dialer check I use intent.resolveActivity(context.getPackageManager()). When that returns null, callPhone returns without starting anything, and onClick still dismisses the popup afterwards. I prefer this to catching ActivityNotFoundException because it avoids launching at all and reads as a plain condition. Where a dialer exists, the flow is unchanged: the dialer opens with the number filled in, and no call permission is needed.

Several comments become false and need mending. The header described a colored string resource and a renamed dial button. The initData() comment described the fixed offset. The initData(String) comment said renaming defeats the label check. The onClick comment said the button dials while its label equals the literal. Each of these will now describe the mode flag, the searched highlight and the guards.

Tests should pin down several behaviours. A contact-variant popup whose dial label is set to arbitrary text still fires ACTION_DIAL with tel:400-1234567. A reason-variant popup never fires an intent and always dismisses. A short off_reason without the number constructs without throwing and carries no ForegroundColorSpan. A message containing the number mid-sentence has its span exactly over the number. With no activity resolving ACTION_DIAL, a tap on the dial button neither throws nor starts an activity, and the popup still dismisses.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen popup built from dialog_off_reason as soon as it is constructed, then fills
- * in its text. The one-argument constructor shows a colored string resource with dial and cancel
- * buttons; the two-argument one shows the given reason, renames the dial button and hides cancel.
- * Both constructors run showAsDropDown before initData, and the context must be an Activity
- * because showAsDropDown casts it to reach the window.
+ * in its text. The one-argument constructor shows a string resource with the service number
+ * colored, plus dial and cancel buttons; the two-argument one shows the given reason, renames the
+ * dial button to an acknowledgement that never dials, and hides cancel. Which variant was built is
+ * kept in reasonMode, not read back from the button label. Both constructors run showAsDropDown
+ * before initData, and the context must be an Activity because showAsDropDown casts it to reach
+ * the window.
  */
 package com.yj.yanjintour.dialog;
 
@@ -14,7 +16,6 @@
 import android.net.Uri;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,31 +39,38 @@
     @BindView(R.id.cancelTextView)
     TextView cancelTextView;
 
+    /** Customer service number offered by the contact variant of this popup. */
+    private static final String SERVICE_PHONE = "400-1234567";
+    /** Highlight start used when the message does not contain SERVICE_PHONE verbatim. */
+    private static final int FALLBACK_HIGHLIGHT_START = 25;
+
     private Context context;
     private PopupWindowCompat popup;
+    /** True when built with a reason: the main button only acknowledges and never dials. */
+    private boolean reasonMode;
+
+    public OffReasonDialog(Context context) {
+        setUp(context);
+        initData();
+    }
+
+    public OffReasonDialog(Context context,String reson) {
+        reasonMode = true;
+        setUp(context);
+        initData(reson);
+    }
 
     /**
-     * ButterKnife.bind must run before initData, since initData writes to the bound TextViews.
+     * Inflates and binds the layout, then shows the popup. ButterKnife.bind must run before
+     * initData, since initData writes to the bound TextViews.
      */
-    public OffReasonDialog(Context context) {
+    private void setUp(Context context) {
         View popUpView = LayoutInflater.from(context).inflate(R.layout.dialog_off_reason, null);
         ButterKnife.bind(this, popUpView);
         popup = new PopupWindowCompat(popUpView, WindowManager.LayoutParams.FILL_PARENT,
                 WindowManager.LayoutParams.FILL_PARENT);
         this.context = context;
         showAsDropDown();
-        initData();
-    }
-
-    public OffReasonDialog(Context context,String reson) {
-
-        View popUpView = LayoutInflater.from(context).inflate(R.layout.dialog_off_reason, null);
-        ButterKnife.bind(this, popUpView);
-        popup = new PopupWindowCompat(popUpView, WindowManager.LayoutParams.FILL_PARENT,
-                WindowManager.LayoutParams.FILL_PARENT);
-        this.context = context;
-        showAsDropDown();
-        initData(reson);
     }
 
 
@@ -80,9 +88,18 @@
     private void initData() {
         SpannableString s1 = new SpannableString(context.getResources().getString(R.string.off_reason));
         ForegroundColorSpan span1 = new ForegroundColorSpan(context.getResources().getColor(R.color.basic_blue));
-        // Colors from character index 25 to the end of the string, so the resource must hold at
-        // least 25 characters or setSpan throws.
-        s1.setSpan(span1, 25, s1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Colors the service number wherever it appears in the message. If the message does not
+        // contain it verbatim, colors from the fallback index to the end, as long as the message
+        // is long enough; otherwise the message is shown without color instead of throwing.
+        int start = s1.toString().indexOf(SERVICE_PHONE);
+        int end = start + SERVICE_PHONE.length();
+        if (start < 0) {
+            start = FALLBACK_HIGHLIGHT_START;
+            end = s1.length();
+        }
+        if (start <= end) {
+            s1.setSpan(span1, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
 
         phoneNumberTextView.setText(s1);
 
@@ -92,8 +109,8 @@
     private void initData(String reson) {
 
         phoneNumberTextView.setText(reson);
-        // Renaming the button means the label check in onClick no longer matches, so tapping it
-        // only dismisses the popup.
+        // The button becomes an acknowledgement; onClick keys on reasonMode rather than on this
+        // label, so tapping it only dismisses the popup.
         dialTextView.setText("知道了");
         cancelTextView.setVisibility(View.GONE);
 
@@ -101,14 +118,14 @@
 
     @OnClick({R.id.dialTextView, R.id.cancelTextView})
     public void onClick(View v) {
-        // Cancel only dismisses; any other bound view is the dial button, which dials only while
-        // its label equals the literal checked below, and dismisses in either case.
+        // Cancel only dismisses; any other bound view is the main button, which dials the service
+        // number only in the contact variant, whatever its label says, and dismisses in either case.
         if (v.getId() == R.id.cancelTextView) {
             popup.dismiss();
         } else {
             //调起拨号
-            if (TextUtils.equals("拨打", dialTextView.getText().toString())) {
-                callPhone("400-1234567");
+            if (!reasonMode) {
+                callPhone(SERVICE_PHONE);
             }
             popup.dismiss();
         }
@@ -124,6 +141,11 @@
         Intent intent = new Intent(Intent.ACTION_DIAL);
         Uri data = Uri.parse("tel:" + phone);
         intent.setData(data);
+        // Devices without a dialer have nothing to handle ACTION_DIAL; skip the launch there
+        // instead of crashing with ActivityNotFoundException.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return;
+        }
         context.startActivity(intent);
     }
 
